The integration time setting does not behave the same when it is saved and when it is read back. Reading clamps the stored value to 6..16000. Saving replaces any out-of-range value with 10, which is neither bound, so 20000 is stored as 10 rather than 16000. Saving 0 stores 0, which later reads back as 6. That 0 overwrites the user's manual time and still does not switch on automatic time, even though 0 is how this class reports automatic time. Saving should use the same bounds as reading, and saving 0 should mean automatic time.

Integration time has two paths through this class, and they disagree. `getIntegrationTime` reads the `TIME` key with a default of 6. It lifts anything below 6 up to 6 and caps anything above 16000 at 16000. `setIntegrationTime` validates against the same two bounds but does something different with a value outside them. If the value is not 0 and is below 6 or above 16000, it becomes 10. A 0 passes through unchanged.

The fallback of 10 is the first problem. An input of 20000 is stored as 10, although a 20000 already in storage would read back as 16000. An input of 3 is stored as 10, although a stored 3 would read back as 6. A negative value such as -5 is also stored as 10. So the value saved depends on which path it went through, and for inputs just outside the range the result is far from what the user asked for. Nothing in the class explains why 10 would be correct. It looks like a leftover constant rather than a rule.

The second problem is 0. This class already gives 0 a meaning: `getMeasureIntegrationTime` returns 0 when `isAutoTime()` is true, to tell the caller to use automatic integration time. `setIntegrationTime` lets 0 through as a special case, so it clearly expects 0. But all it does with it is write 0 into `TIME`. That has two bad effects. It discards the manual time the user had stored, and later reads turn that 0 into 6. It also leaves the `AUTOTIME` flag as it was. If auto was off, the meter now measures with 6 instead of switching to automatic. A caller that passes the result of `getMeasureIntegrationTime` back into `setIntegrationTime`, as part of some round trip, probably wipes the user's manual time whenever auto is on.

I want one clamping rule that both directions use. I want 0 passed to `setIntegrationTime` to mean what it means everywhere else in the class: automatic time. I will pull the bounds into two private constants, `MIN_INTEGRATION_TIME` (6) and `MAX_INTEGRATION_TIME` (16000). A private static helper, `clampIntegrationTime`, will use them, and both the getter and the setter will call it. That way the numbers 6 and 16000 cannot drift apart between the two methods again. The getter keeps its default of 6, now written as the minimum constant. The checks stay a strict `<` against the minimum and a strict `>` against the maximum, so both bounds remain valid values that pass through unchanged.

For 0, the setter will write `true` under the `AUTOTIME` key with `putBoolean`, which matches the `getBoolean` in `isAutoTime`. It will leave `TIME` untouched, so the last manual value survives for when the user turns auto off again. Every other value is clamped and written with `putInt` as before, and there is still a single `commit`, so the write remains synchronous.

I considered a second option: have a nonzero value also switch `AUTOTIME` off. That would make the setter fully symmetric with `getMeasureIntegrationTime`. But the auto flag is most likely also owned by a settings screen through its own preference key. Turning it off silently whenever some code stores a manual time would change behaviour that nobody has asked to change. So a nonzero write touches only `TIME`, exactly as it does today.

I also considered leaving the setter alone and only documenting the mismatch. That would fix nothing, because the value stored for 20000 would still be wrong. Rejecting bad input with an exception is another option, but today's callers get a silent correction, not an exception. Clamping keeps that contract and only makes the correction sensible.

Here are some concrete values. With the current code, `setIntegrationTime(20000)` stores 10 and `getIntegrationTime()` returns 10. With the new code, it stores 16000 and returns 16000. `setIntegrationTime(3)` goes from storing 10 to storing 6. `setIntegrationTime(-5)` goes from 10 to 6. Suppose the user has a manual time of 500 and the code calls `setIntegrationTime(0)`. Today `TIME` becomes 0, `getIntegrationTime()` returns 6, and `getMeasureIntegrationTime()` returns 6 if auto was off. After the change `TIME` stays 500 and `AUTOTIME` is true. `getMeasureIntegrationTime()` therefore returns 0, and `getIntegrationTime()` still returns 500. In-range values such as 6, 100 or 16000 are stored exactly as before.

Existing installs may already have a 0 or an out-of-range number stored under `TIME`, written by the old setter or directly by a preference screen. The getter still clamps on read, so a stored 0 still reads back as 6, and I will keep that sentence in its comment. I am not changing any keys, so the `TIME` and `AUTOTIME` entries in saved data stay compatible.

Several comments must follow the code. The class header says the integration time is clamped when read, and it needs to say the same range is used on write and that writing 0 switches auto time on. The comment in the setter currently says that 3 becomes 10 and that 0 is kept as is. Both will be false, so I will replace it with the new rule and the new examples. The getter's comment will name the constants alongside the numbers. In `getMeasureIntegrationTime` I will add a short note that its 0 can be handed back to the setter safely. The helper gets its own doc comment.

The test setup already resets the singleton by setting the static `instance` field to null through reflection. The new static fields are compile-time constants, and the helper is stateless, so that reset keeps working unchanged. A test should pin down several things. Writing 20000 then reading gives 16000. Writing 3 or -5 then reading gives 6. Writing 6 and 16000 gives them back exactly. Writing 500 with auto off, then writing 0, leaves `isAutoTime()` true, `getMeasureIntegrationTime()` at 0 and `getIntegrationTime()` at 500. Storing 0 raw under `TIME` still reads back as 6.

The auto-measure methods and `getMeasureOption` are unrelated to this mismatch, and I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes meter measurement settings in the app's default SharedPreferences through one
  * lazily created instance. getMeasureOption builds an ASTriggerSpectrumOption from stored flags
- * plus the caller's background flag. The integration time is clamped when read, and
+ * plus the caller's background flag. The integration time is clamped to the same 6..16000 range
+ * when read and when written, writing 0 switches auto time on instead of storing a time, and
  * getMeasureIntegrationTime returns 0 whenever auto time is enabled. Auto-measure timing goes in
  * and out as an AutoMeasureTimeOption under three int keys. Every write uses commit, which saves
  * synchronously before returning.
@@ -36,6 +37,10 @@
     }
 
     private SharedPreferences sharedPreferences;
+
+    /** Smallest and largest integration time accepted on read and on write. */
+    private final static int MIN_INTEGRATION_TIME = 6;
+    private final static int MAX_INTEGRATION_TIME = 16000;
 
     /**
      * Created on the first getInstance call from that call's context; later calls ignore their
@@ -93,32 +98,30 @@
     }
 
     public int getIntegrationTime(){
-        // Defaults to 6 and is clamped to 6..16000. A stored 0 reads back as 6, and 20000 reads
-        // back as 16000.
-        int time = sharedPreferences.getInt(MeterPreferences.IntegrationTimePara.TIME, 6);
-        if(time < 6) {
-            time = 6;
-        }
-        else if(time > 16000) {
-            time = 16000;
-        }
-        return time;
+        // Defaults to 6 and is clamped to MIN_INTEGRATION_TIME..MAX_INTEGRATION_TIME (6..16000).
+        // A stored 0 reads back as 6, and 20000 reads back as 16000.
+        int time = sharedPreferences.getInt(MeterPreferences.IntegrationTimePara.TIME, MIN_INTEGRATION_TIME);
+        return clampIntegrationTime(time);
     }
 
     public void setIntegrationTime(int time){
-        // 0 is kept as is, while any other value outside 6..16000 is replaced by 10. For example,
-        // 3 becomes 10. A stored 0 still reads back as 6 through getIntegrationTime.
-        if (time != 0 && (time < 6 || time > 16000)) {
-            time = 10;
+        // 0 means automatic integration time, as returned by getMeasureIntegrationTime: it switches
+        // auto time on and leaves the stored manual time untouched. Any other value is clamped to
+        // the same range getIntegrationTime uses, so 3 is stored as 6 and 20000 as 16000, and the
+        // stored value reads back unchanged.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (time == 0) {
+            editor.putBoolean(MeterPreferences.IntegrationTimePara.AUTOTIME, true);
+        } else {
+            editor.putInt(MeterPreferences.IntegrationTimePara.TIME, clampIntegrationTime(time));
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(MeterPreferences.IntegrationTimePara.TIME, time);
         editor.commit();
     }
 
     public int getMeasureIntegrationTime(){
         // 0 tells the caller to use automatic integration time; otherwise the clamped stored time
-        // is returned.
+        // is returned. Passing the 0 back to setIntegrationTime keeps auto time on and keeps the
+        // stored manual time.
         if(isAutoTime()){
             return 0;
         } else {
@@ -148,4 +151,18 @@
         editor.putInt(AutoMeasureOptionPara.DELAY_TIME_UNIT, autoMeasureTimeOption.getDelayTimeUnit());
         editor.commit();
     }
+
+    /**
+     * Pulls an integration time into MIN_INTEGRATION_TIME..MAX_INTEGRATION_TIME, so reads and
+     * writes agree on the same bounds.
+     */
+    private static int clampIntegrationTime(int time) {
+        if(time < MIN_INTEGRATION_TIME) {
+            return MIN_INTEGRATION_TIME;
+        }
+        else if(time > MAX_INTEGRATION_TIME) {
+            return MAX_INTEGRATION_TIME;
+        }
+        return time;
+    }
 }
